When the shopping list adapter is set up wrongly, it gives little help in finding the mistake. If a layout cannot be inflated, the failure does not say whether the header, sub-header, item or footer layout was at fault. If the section type lambda returns a type the adapter does not know, nothing is reported at that point, and the value simply travels on. Failures should name the layout's role and id, keeping the exception types thrown today and the original cause. An unknown section type should fail at once, naming the section, the value and the accepted types. Type -1 must keep producing an empty header.

The adapter is configured entirely from outside: layout ids are plain integers and the type of each section comes from a lambda. The compiler therefore cannot catch a swapped id or a wrong type value, and the only help a developer gets is whatever happens at run time. Two spots give poor help today. One is createView, through which all four layouts are inflated. The other is getSectionHeaderViewType, which hands back whatever sectionTypeProvider returns without looking at it.

In createView the inflate call is bare, so a missing resource surfaces as the platform's Resources.NotFoundException and a broken layout as an InflateException. Both pass through the same helper whichever row kind was being built, and neither knows the adapter's own vocabulary. The stack trace leads back to the creating method, but the message never says which constructor argument is wrong. That role is known at every call site, so each one can pass it along as a short word, and the helper can put it in the message next to the id.

The type problem is quieter. isSectionHeaderViewType accepts the header type, the sub-header type and -1. If the lambda returns anything else, getSectionHeaderViewType passes it on, yet the adapter's own predicate then denies that it is a header type. The base class probably goes on to treat such a row as something other than a header, so the symptom would appear far from the lambda. The final branch of onCreateSectionHeaderViewHolder does not help either, since it would answer any stray type with a blank View.

Take a header type of 1, a sub-header type of 2, and a lambda that returns 7 for section 3. Under the present lines getSectionHeaderViewType(3) returns 7, and isSectionHeaderViewType(7) is false. Under the new lines the same call throws an IllegalStateException reading "Section 3 has unknown header type 7: expected 1 (header), 2 (sub-header) or -1 (empty)". A lambda returning -1 for that section still yields -1 and still ends in a holder around a bare View, because the check reuses the very predicate that already admits -1.

I put the check in getSectionHeaderViewType rather than only in the holder creation because the section index is still known there; by the time a holder is created, only the view type is left. Reusing isSectionHeaderViewType also keeps one definition of what counts as a header type. The creation method still deserves to be honest, so its blank View becomes a branch for -1 alone and any other value throws an IllegalArgumentException. That branch should rarely be reached, but silently drawing nothing is the wrong answer if it is. The comment by the predicate speaks of falling through to the empty view, so it needs rewording.

For inflation I considered validating the four layout ids up front, and decided against it. A list with no footers may reasonably be given a footer id of 0, and today that id is never touched as long as no footer is created. An eager check would break such a setup for no gain. Wrapping the failure where it happens leaves unused ids alone. With 0 as the sub-header layout and a section that does need it, the platform exception today speaks of a resource id only; afterwards the message is "Cannot inflate the sub-header layout 0x0 of the shopping list", with the platform exception as its cause.

The exception types should stay as they are, so that anything catching Resources.NotFoundException or InflateException keeps working. That means two catch clauses instead of one generic wrapper. InflateException has a constructor taking a message and a cause. The matching constructor of Resources.NotFoundException only arrived with API 24, and I do not want to depend on the minimum SDK, so I attach the cause with initCause, which works on every level. I keep withPalette outside the try, since a failure in colouring is not an inflation failure and should not be labelled as one.

Nothing changes for a correct setup. ShoppingListFragment builds the adapter in createNomenclatureRecyclerAdapter, and the constructor keeps its shape, so that code compiles as before. What its type lambda returns still has to be checked: if it used some value beyond the three accepted ones as an informal "no header", it would now fail, and -1 is the supported way to say that. The lambda is still asked once per call, so its cost and order of evaluation do not move.

Tests should pin down both halves. For types, the header type, the sub-header type and -1 come back unchanged, while an unknown value throws with the section and the value in the message. For layouts, an invalid id in each of the four roles should give a Resources.NotFoundException whose message names that role and whose cause is the platform's exception, and a malformed layout should do the same with InflateException. One more case is worth having: an adapter with an invalid footer id that never creates a footer must keep working.

@@ -6,6 +6,8 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,34 +44,59 @@
 
     override fun isSectionHeaderViewType(viewType: Int): Boolean {
         // -1 is also accepted as a header type, so a section whose type provider returns -1 still
-        // reaches onCreateSectionHeaderViewHolder, where it falls through to the empty-view
-        // branch.
+        // reaches onCreateSectionHeaderViewHolder, where it has its own branch that creates an
+        // empty view.
         return viewType == sectionTypeHeader || viewType == sectionTypeSubHeader || viewType == -1
     }
 
     override fun getSectionHeaderViewType(section: Int): Int {
-        return sectionTypeProvider(section)
+        val viewType = sectionTypeProvider(section)
+        // Any other type would not be recognised as a header by isSectionHeaderViewType, so it is
+        // rejected here, where the section is still known.
+        check(isSectionHeaderViewType(viewType)) {
+            "Section $section has unknown header type $viewType: expected ${expectedHeaderTypes()}"
+        }
+        return viewType
+    }
+
+    private fun expectedHeaderTypes(): String {
+        return "$sectionTypeHeader (header), $sectionTypeSubHeader (sub-header) or -1 (empty)"
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
         return if (viewType == sectionTypeHeader) {
             HeaderViewHolder(headerSuffixStateProvider, headerContentProvider,
-                    createView(headerLayoutId, parent))
+                    createView(headerLayoutId, "header", parent))
         } else if (viewType == sectionTypeSubHeader) {
             SubHeaderViewHolder(expandedStateProvider, expandEnabledProvider, headerContentProvider,
-                    onSubHeaderClickListener, createView(subHeaderLayoutId, parent))
+                    onSubHeaderClickListener, createView(subHeaderLayoutId, "sub-header", parent))
+        } else if (viewType == -1) {
+            // Type -1 gets a bare View with no inflated layout, so that header has no content.
+            SimpleSectionViewHolder(View(parent.context))
         } else {
-            // Any other type, such as -1, gets a bare View with no inflated layout, so that header
-            // has no content.
-            SimpleSectionViewHolder(View(parent.context))
+            throw IllegalArgumentException(
+                    "Unknown header view type $viewType: expected ${expectedHeaderTypes()}")
         }
     }
 
-    private fun createView(layoutId: Int, parent: ViewGroup): View {
+    private fun createView(layoutId: Int, layoutRole: String, parent: ViewGroup): View {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the view to the
         // parent; the parent is still passed so the layout params come from it.
-        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                .withPalette(paletteProvider)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(inflateErrorMessage(layoutId, layoutRole))
+                    .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutId, layoutRole), e)
+        }
+        return view.withPalette(paletteProvider)
+    }
+
+    private fun inflateErrorMessage(layoutId: Int, layoutRole: String): String {
+        return "Cannot inflate the $layoutRole layout 0x${Integer.toHexString(layoutId)} " +
+                "of the shopping list"
     }
 
     /**
@@ -77,12 +104,12 @@
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
         return ItemViewHolder(itemContentProvider, moneyFormatProvider, onItemClickListener,
-                createView(itemLayoutId, parent))
+                createView(itemLayoutId, "item", parent))
     }
 
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
         // A footer holds only the footer layout; the isFooterEnabled lambda passed to the base
         // class decides which sections get one.
-        return SimpleSectionViewHolder(createView(footerLayoutId, parent))
+        return SimpleSectionViewHolder(createView(footerLayoutId, "footer", parent))
     }
 }
